The verification-code flow on the bind-phone screen is fragile. The code button locks for a full minute even when the server says the code was not sent. The number that gets bound is whatever sits in the input box when the reply arrives, so it can differ from the number the code was sent to. Rotating the screen loses the countdown and leaves the old timer running. The button should unlock at once after a failed send. Binding should only go ahead for the number the code was requested for, and that exact number should be stored. The countdown should survive recreation and stop when the screen goes away.

Today the code button's click handler checks the network, runs the number through FormatValidator.checkPhone and, on 0, calls sendCode and then countdownTimer.start() straight away. The comment there already says it: the button stays locked for 60 seconds even if sending fails. The task 12 branch of onNetResponse shows the server's message and nothing else. So a reply that reports a failure leaves the user waiting a minute, with no code coming, before they can try again.

The second weakness is in the bind path. The submit branch sends phoneInput's current text together with the code. The task 13 branch then reads phoneInput again, when the reply arrives, both for setMobile on the cached user and for the "phone" extra of the broadcast. Nothing ties the submitted number to the number the code was requested for. Nothing ties the stored number to the submitted one either. A user can request a code for one number, edit the box, and submit. The server will probably refuse, but that costs a round trip and gives an unhelpful message. Worse, if the box is edited while the bind request is in flight, a successful reply would store and broadcast a number the server never bound.

The third weakness is lifecycle. countdownTimer is a plain inner CountDownTimer created once in initViews. Nothing ever cancels it. On a configuration change the activity is rebuilt. The new instance gets a fresh, unstarted timer and a clickable button. The old timer keeps ticking against the old instance's codeButton through BindMobileActivity.this, so it holds that activity until it finishes. The same happens when the user simply leaves the screen mid-countdown.

I want one coherent code-request state rather than scattered fixes. I am adding three fields. sentPhone holds the number the last code request went out for, or null when no code is pending. bindingPhone holds the number sent with the last bind request. codeDeadline holds the moment the countdown ends, as SystemClock.elapsedRealtime() plus the interval, and is 0 when no countdown is active. Keeping a deadline is better than copying millisUntilFinished out of onTick. The saved value does not lag by up to a tick, and the time spent during recreation is accounted for automatically. elapsedRealtime is the right clock here because it ignores wall-clock changes. That requires importing android.os.SystemClock.

Starting and stopping the countdown moves into two helpers. startCountdown cancels any previous timer, records the deadline, builds a new CodeCountdownTimer for the given length, locks the button, shows the whole seconds left and starts the timer. A new instance per start is needed because CountDownTimer's length is fixed at construction, and restoring after recreation needs a shorter one. For the same reason initViews no longer creates the timer, and the field may be null until the first start. stopCountdown cancels the timer, clears the deadline and puts the button back to 重新获取 and clickable, exactly the state onFinish already produces. onFinish also clears the deadline so a later save does not try to resume a finished countdown.

sendCode now records sentPhone and starts the countdown itself before calling requestVerifyCode. The click branch therefore only calls sendCode. I keep the lock from the moment of sending rather than waiting for the reply. The alternative the old comment hints at, starting only on success, would leave the button clickable while the loading dialog is up. It also depends on a reply always arriving. It is not clear from these lines whether onNetResponse runs at all when the request fails at the transport level. Locking at send time keeps the current protection against repeated taps. The reply then only has to undo the lock when it reports a failure.

For that undo, the task 12 branch reads json.optInt("code", 1) before showing the message. If the value is anything other than 1, it clears sentPhone and calls stopCountdown. Code 1 meaning success is what the task 13 branch already relies on, so the code request reply probably follows the same convention. Using optInt with a default of 1 means a reply that carries no code field keeps today's behaviour, a running countdown, instead of unlocking on every reply. optInt also tolerates a code sent as the string "1". The message toast and the final dismissLoadingDialog stay as they are.

In the submit branch, an empty code still gives 请输入验证码 first, as today. After that come two new checks. If sentPhone is null the user gets 请先获取验证码. If the box no longer equals sentPhone the user gets 手机号已更改，请重新获取验证码. Only when both pass does bindingPhone take sentPhone's value and go to bindMobile, with the same code, id and username from UserManager as before. The task 13 branch then uses bindingPhone for setMobile and for the broadcast extra. The action string getPackageName() + ".PHONE" and the extra name "phone" stay unchanged, so receivers elsewhere are unaffected. A failed bind leaves sentPhone alone, so the user can correct the code and submit again without a new request.

For recreation, onSaveInstanceState stores sentPhone, bindingPhone and codeDeadline under three string keys. onCreate, after initViews, restores them when savedInstanceState is non-null. If the deadline is still ahead of elapsedRealtime, the countdown resumes for the remainder. Otherwise, when a code had been sent, the button shows 重新获取 as onFinish would have left it. The EditTexts have ids, so the platform probably restores their text itself, and the comparison with sentPhone keeps working after a rotation. onDestroy cancels the timer before calling super, so no callback touches a dead activity's button. BaseActivity may override these callbacks too. Calling super keeps whatever it does, but whether it marks either method final still has to be checked.

Take an example. The user types 13800000000 and taps the code button, and the reply is {"code":0,"message":"发送失败"}. Today the toast appears and the button keeps counting down from 59秒 to 0 before it becomes usable. Under the new lines the same toast appears and the button at once reads 重新获取 and is clickable. sentPhone is null, so a submit right after with a code typed in gives 请先获取验证码.

A second example. A code is sent successfully for 13800000000, then the user changes the box to 13900000000 and submits code 123456. Today a bind request goes out for 13900000000 with a code issued for another number. Under the new lines no request is sent and the user sees 手机号已更改，请重新获取验证码. If they put 13800000000 back, the submit goes through. Whatever the box holds when the reply arrives, 13800000000 is what setMobile and the broadcast receive.

Some edge cases remain. If the screen is recreated while the code request is still in flight, the reply is probably delivered to the old instance, since this was passed as the listener. A failure reply would then not unlock the new button, and the countdown simply runs out as it does today. Requesting a new code for a different number after the countdown replaces sentPhone, so only the latest number can be bound. The 60-second interval becomes a constant, and the note about integer division in onTick moves next to it.

A test should pin down several things. A task 12 reply with code 0 unlocks the button and clears the pending number, while one with code 1 or with no code field leaves it locked. Submitting with a changed or missing pending number sends nothing. A task 13 success stores and broadcasts the submitted number even if the box changed afterwards. Saving and restoring state mid-countdown resumes with the remaining seconds. Destroying the activity cancels the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,22 +42,77 @@
     private EditText codeInput;// 验证码输入框
     private Button submitButton;// 提交Button
     /**
-     * Created once in initViews and restarted on each accepted code request; its callbacks rewrite
-     * codeButton, so start may only be called after initViews has assigned that button.
+     * Created anew by startCountdown on each accepted code request and after a recreation, so it is
+     * null until the first start; its callbacks rewrite codeButton, so it may only be started after
+     * initViews has assigned that button. onDestroy cancels it.
      */
     private CodeCountdownTimer countdownTimer;// 验证码计时器
     private TextView titleView;
     private LinearLayout backView;// 回退布局
-
-
-    /**
-     * Shows the loading dialog before sending; the dialog is dismissed in onNetResponse when the
-     * task 12 reply is handled.
+    /**
+     * The number the last code request went out for, or null while no code is pending; a bind is
+     * only submitted for this number.
+     */
+    private String sentPhone;
+    /**
+     * The number sent with the last bind request; the task 13 reply stores and broadcasts this one,
+     * whatever the input box holds by then.
+     */
+    private String bindingPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 while no countdown runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * Counts 60 000 ms in 1 000 ms steps; onTick divides by 1000 with integer division, so a tick
+     * at 59 400 ms shows 59秒.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_BINDING_PHONE = "binding_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+
+    /**
+     * Shows the loading dialog, remembers the number and starts the countdown before sending; the
+     * dialog is dismissed in onNetResponse when the task 12 reply is handled, and a reply that
+     * reports a failure stops the countdown again.
      */
     private void sendCode(String phone) {
         showLoadingDialog("验证码发送中...");
+        sentPhone = phone;
+        startCountdown(CODE_INTERVAL);
         // 发送验证码请求
         ApiClient.getInstance().requestVerifyCode(this, this, phone);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CodeCountdownTimer(millis, 1000);
+        codeButton.setClickable(false);
+        codeButton.setText(millis / 1000 + "秒");
+        countdownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        codeDeadline = 0;
+        codeButton.setText("重新获取");
+        codeButton.setClickable(true);
     }
 
     /**
@@ -69,9 +125,6 @@
 
         phoneInput = (EditText) findViewById(R.id.find_phone);
         codeInput = (EditText) findViewById(R.id.find_msg_code);
-        // Counts 60 000 ms in 1 000 ms steps; onTick divides by 1000 with integer division, so a
-        // tick at 59 400 ms shows 59秒.
-        countdownTimer = new CodeCountdownTimer(60 * 1000, 1000);
         codeButton = (Button) findViewById(R.id.tv_get_code);
         codeButton.setOnClickListener(this);
 
@@ -93,6 +146,12 @@
         // at the end, even after a JSONException.
         switch (taskid) {
             case 12://发送验证码
+                // A reply whose code is not 1 means no code went out, so the pending number is
+                // forgotten and the button unlocks; a reply without a code keeps the countdown.
+                if (json.optInt("code", 1) != 1) {
+                    sentPhone = null;
+                    stopCountdown();
+                }
                 try {
                     showToast(json.getString("message"));
                 } catch (JSONException e) {
@@ -106,17 +165,17 @@
                     // changes local state.
                     showToast(json.getString("message"));
                     int code = json.getInt("code");
-                    // On code 1 the cached user's mobile is set from the input box, then a
-                    // broadcast with action packageName + ".PHONE" and extra "phone" carries the
-                    // same number before the activity closes.
+                    // On code 1 the cached user's mobile is set to the number that was submitted,
+                    // then a broadcast with action packageName + ".PHONE" and extra "phone"
+                    // carries the same number before the activity closes.
                     if (code == 1) {
                         //修改用户绑定的手机号码
                         UserManager.getInstance()
                                 .getUser()
-                                .setMobile(phoneInput.getText().toString());
+                                .setMobile(bindingPhone);
                         //发送手机号码改变的广播
                         Intent intent = new Intent(getPackageName() + ".PHONE");
-                        intent.putExtra("phone", phoneInput.getText().toString());
+                        intent.putExtra("phone", bindingPhone);
                         sendBroadcast(intent);
                         finish();
                     }
@@ -142,29 +201,34 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Submitting needs the network, a checkPhone result of 0 and a non-empty code; the
-            // user's id and username from UserManager go along with the number and code, and the
-            // reply is handled as task 13.
+            // Submitting needs the network, a checkPhone result of 0, a non-empty code and a code
+            // requested for exactly the number in the box; the user's id and username from
+            // UserManager go along with the number and code, and the reply is handled as task 13.
             case R.id.btn_summit:
                 if (NetworkUtils.isNetworkAvailable(context)) {
 
                     switch (FormatValidator.checkPhone(phoneInput.getText().toString())) {
                         case 0:
-                            if (!TextUtils.isEmpty(codeInput.getText().toString())) {
+                            if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                                showToast("请输入验证码");
+                            } else if (sentPhone == null) {
+                                showToast("请先获取验证码");
+                            } else if (!sentPhone.equals(phoneInput.getText().toString())) {
+                                showToast("手机号已更改，请重新获取验证码");
+                            } else {
+                                bindingPhone = sentPhone;
                                 showLoadingDialog("绑定中...");
                                 ApiClient
                                         .getInstance()
                                         .bindMobile(
                                                 this,
                                                 this,
-                                                phoneInput.getText().toString(),
+                                                bindingPhone,
                                                 codeInput.getText().toString(),
                                                 UserManager.getInstance().getUser()
                                                         .getId(),
                                                 UserManager.getInstance().getUser()
                                                         .getUsername());
-                            } else {
-                                showToast("请输入验证码");
                             }
                             break;
                         // Results 1 and 2 only show different toasts; any other result does
@@ -182,15 +246,15 @@
                 }
                 break;
 
-            // The countdown starts as soon as the request is sent, without waiting for the reply,
-            // so the button stays locked for 60 seconds even if sending fails.
+            // sendCode starts the countdown as soon as the request is sent; a reply reporting a
+            // failure unlocks the button again, while without a reply it stays locked for 60
+            // seconds.
             case R.id.tv_get_code:
                 if (NetworkUtils.isNetworkAvailable(context)) {
 
                     switch (FormatValidator.checkPhone(phoneInput.getText().toString())) {
                         case 0:
                             sendCode(phoneInput.getText().toString());
-                            countdownTimer.start();
                             break;
                         case 1:
                             showToast("请输入正确的手机号码");
@@ -229,6 +293,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_mobile);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存验证码状态
+     *
+     * @param outState 活动的状态信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_BINDING_PHONE, bindingPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复验证码状态，倒计时未结束时继续剩余的时间
+     *
+     * @param state 活动的状态信息
+     */
+    private void restoreCodeState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        bindingPhone = state.getString(STATE_BINDING_PHONE);
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (state.getLong(STATE_CODE_DEADLINE, 0) > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (sentPhone != null) {
+            codeButton.setText("重新获取");
+        }
+    }
+
+    /**
+     * 销毁Activity时停止计时器
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -246,6 +353,7 @@
          */
         @Override
         public void onFinish() {
+            BindMobileActivity.this.codeDeadline = 0;
             BindMobileActivity.this.codeButton.setText("重新获取");
             BindMobileActivity.this.codeButton.setClickable(true);
         }
